When formatting a DB2 for z/OS query fails after the connection is made, the failure says nothing about which stage broke. An explain failure, a parse failure and an annotation failure all surface as whatever the underlying component threw, and a query for which no annotation information was produced ends in a bare NullPointerException. Failures should say in plain words which stage failed and why, and give the SQLCODE and SQLSTATE when a database error lies behind them. The underlying exception must stay available as the cause. Connection failures should be reported as they are now.

execute runs a chain of separate components on one SQL object: it builds the connection, explains, parses, annotates, reads the annotated lines back and turns them into text. Only ConnectionFailException has a handler, which logs it and returns an error result with the CONN_FAILED text. Everything else leaves the method exactly as the component threw it, and as the comment at the top says, PlatformServiceProvider then wraps it in a TuningServiceException.

The weakness is that the method knows which stage it is in and never passes that on. Someone reading the message has to recognise the origin from the stack trace, if one is at hand. The stages call for different remedies: an explain failure points at authorisation or explain tables, a parse failure at the statement, an annotation failure at statistics or the tool itself.

The worst case is the read-back. The result of sql.getInfo is cast and used at once, so if the annotator finishes without leaving its information on the SQL object, info.getSQLWithAnnotation throws a NullPointerException. The list it returns is likewise handed straight to AnnotationInfoAnalyser, which probably fails just as obscurely on null. Neither failure tells the user that there are no annotations for this query.

I keep one local variable, step, which holds the stage in words and moves forward as execute proceeds. A single handler for Exception after the existing one uses it to build the message. The alternative is a try block around each component, but that repeats the same handler for every stage, and each inner handler would have to let ConnectionFailException through so that it still reaches its own branch. With one handler placed after the existing one, a connection failure raised at any stage still gets the CONN_FAILED result.

I also consider returning an error TuningResult for these failures, as the connection branch does. That would change the contract: a failure that arrives as an exception today would turn into an ordinary return value, and any caller that relies on the exception would miss it. So the method still throws, with a better message and the first exception as cause. The texts are literals, because a new message key would need an entry in a resource that ServMessages probably reads from elsewhere.

The message has the form "Failed to", the stage, a colon and the text of the exception. If that text is null or blank, the class name takes its place, so the message never ends in nothing. I then walk the cause chain to the first SQLException and append its error code and SQLSTATE. Components like the explainer probably wrap driver errors in their own exceptions, and these two values are what a DB2 administrator looks up. If the driver text already contains them they appear twice, which I accept; a missing SQLSTATE prints as null.

Take an explain that fails with a wrapper whose text is "Explain failed" around an SQLException with code -204 and state 42704. At present "Explain failed" is all the outgoing exception says. Under the new lines it reads "Failed to explain the query: Explain failed (SQLCODE=-204, SQLSTATE=42704)". Now take a query for which getInfo returns null. At present that is a NullPointerException; afterwards it reads "Failed to read the annotations of the query: the annotator left no annotation information".

Some boundaries need care. The first stage covers both buildConnection and checkLicense, so its wording speaks of preparing the connection, not just opening it. Creating the SQL object and collecting the options count as part of the explain stage, since they only prepare it. The two checks reject null alone: an empty list of lines still goes to the analyser as it does now, because I have no ground to call it an error. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error leaves untouched.

What a caller can notice is the type and text of the exception that leaves execute: a plain Exception with the earlier one beneath it. The signature already declares Throwable, so nothing stops compiling, and FormatQueryServlet creates the command with the same four arguments. It still has to be checked that PlatformServiceProvider does not branch on particular exception types; if it does, it should look at the cause. The comment at the top describes the old behaviour, so it has to change with it.

A test should pin down the message and the cause for a failure in each stage, the SQLCODE suffix for both a direct and a nested SQLException, and the class name fallback for an exception without text. It should also cover the missing annotation information and the missing lines, and confirm that a ConnectionFailException still gives the error result and that an Error passes through as the same object.

@@ -3,8 +3,10 @@
  * parse and annotation in that order on one SQL object. It reads back the pre-transformation
  * annotated lines and turns them into a tree, which the string builder prints with four
  * statistics. Without a valid licence it falls back to query-only output instead of failing. Only
- * a connection failure becomes an error result here; any other throwable leaves execute, and
- * PlatformServiceProvider wraps it in a TuningServiceException.
+ * a connection failure becomes an error result here. Any other exception leaves execute as the
+ * cause of one whose message names the step that failed, with the SQLCODE and SQLSTATE when an
+ * SQLException lies behind it; an Error leaves unchanged. PlatformServiceProvider wraps whatever
+ * leaves in a TuningServiceException.
  */
 package com.ibm.datatools.dsoe.tuningservice.web.cmd;
 
@@ -29,6 +31,7 @@
 import com.ibm.datatools.dsoe.tuningservice.web.util.WebAPIUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -69,6 +72,8 @@
 		// Starts as code 8, the same code getErrorTuningResult uses for failures; the code is set
 		// to 0 once formatting finishes.
 		TuningResult result = new TuningResult(8);
+		// The step being run, worded to follow "Failed to" in the message of a failure.
+		String step = "prepare the connection to the data server"; //$NON-NLS-1$
 		try {
 			Connection conn = ConnectionFactory.buildConnection(connInfo);
 			ProductLicense pl = LicenseManager.checkLicense(conn);
@@ -78,6 +83,8 @@
 				queryOnly = true;
 				result = new TuningResult(4, ServMessages.getString("LICENSE_NOT_EXISTS")); //$NON-NLS-1$
 			}
+			// Creating the SQL object and collecting the options count as part of the explain step.
+			step = "explain the query"; //$NON-NLS-1$
 			SQL sql = SQLManager.create(query, new HashMap());
 			Properties props = new Properties();
 			// These are options of the explain step only; SCHEMA and SQLID are added just when
@@ -91,16 +98,26 @@
 			explainer.initialize(props);
 			explainer.process(conn, sql, new Properties());
 
+			step = "parse the query"; //$NON-NLS-1$
 			new Parser().process(conn, sql, new Properties());
 
+			step = "annotate the query"; //$NON-NLS-1$
 			// A fresh Properties object, so the explain options are not handed to the annotator.
 			props = new Properties();
 			props.setProperty("GENERATE_ANNOTATION", "YES"); //$NON-NLS-1$ //$NON-NLS-2$
 			new Annotator().process(conn, sql, props);
+
+			step = "read the annotations of the query"; //$NON-NLS-1$
 			// The annotator's result is kept on the SQL object under its class name and read back
 			// here.
 			AnnotateInfo info = (AnnotateInfo) sql.getInfo(AnnotateInfo.class.getName());
+			if (info == null)
+				throw new IllegalStateException("the annotator left no annotation information"); //$NON-NLS-1$
 			List lines = info.getSQLWithAnnotation(com.ibm.datatools.dsoe.annotation.zos.util.QueryStage.PRETRANS);
+			if (lines == null)
+				throw new IllegalStateException("the annotation information holds no lines for the query"); //$NON-NLS-1$
+
+			step = "format the annotated query"; //$NON-NLS-1$
 			List<AnnotationNode> root = new AnnotationInfoAnalyser(lines).load();
 			// The semicolon-separated list names the statistics the builder shows with the
 			// annotated nodes; queryOnly is passed through to the builder's output.
@@ -112,6 +129,31 @@
 		} catch (ConnectionFailException e) {
 			PlatformServiceProvider.getPlatformService().logError(CLASS_NAME, METHOD, "Fail to connect to data server", e); //$NON-NLS-1$
 			return TuningServiceUtil.getErrorTuningResult(ServMessages.getString("CONN_FAILED"), e); //$NON-NLS-1$
+		} catch (Exception e) {
+			throw new Exception(describeFailure(step, e), e);
 		}
 	}
+
+	/**
+	 * Builds the message for a failed step: the step, the text of the failure (its class name when
+	 * it has no text) and the SQLCODE and SQLSTATE of the first SQLException in its cause chain, if
+	 * there is one.
+	 */
+	private static String describeFailure(String step, Exception failure) {
+		StringBuilder message = new StringBuilder("Failed to "); //$NON-NLS-1$
+		message.append(step).append(": "); //$NON-NLS-1$
+		String text = failure.getMessage();
+		if (text == null || text.trim().length() == 0)
+			text = failure.getClass().getName();
+		message.append(text);
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				SQLException sqlError = (SQLException) cause;
+				message.append(" (SQLCODE=").append(sqlError.getErrorCode()); //$NON-NLS-1$
+				message.append(", SQLSTATE=").append(sqlError.getSQLState()).append(')'); //$NON-NLS-1$
+				break;
+			}
+		}
+		return message.toString();
+	}
 }
